When the answer to the picture-in-picture permission request arrives while the play page is no longer active, it is forgotten: a grant does not switch the feature on and a refusal is not remembered. The answer should always be saved. Toast, task completion and playback resume should still need an active page.

onResult does all its work inside a coroutine on the activity's lifecycleScope, and the first thing that coroutine does is return if activityIsActive() is false. That check makes sense for the toast, completeTask and play(), which all need a live page. But the MMKV writes sit behind it too, and they describe the user's answer, not the page. If the page is inactive when the answer comes, nothing is stored. If the activity is already destroyed, its scope is cancelled and the body does not run at all. A permission flow may well send the user to a system screen, so an answer arriving at an awkward moment is probably not exotic.

Take a refusal, isGranted = false, with activityIsActive() returning false. Today pip_permission_is_denied is never set, so a later grant on an active page finds no earlier denial, assuming none was stored before, and skips completeTask(1000034, 35, ...). With the writes done first, the key is true and that later grant completes the task. For isGranted = true on an inactive page, today both request counters keep their old values and pip_video_open_enable is not written; afterwards the counters are 0 and the switch is true, while the toast and play() are still skipped.

I want the writes at the top of onResult, before the launch. Moving them above the check but leaving them in the coroutine would fix the inactive case and still lose the answer on a destroyed activity. Dropping the check is worse, because it would let the toast and playback run for a page the user has left. The writes need nothing from the activity, so they can run directly. The keys and value types stay exactly as they are, since other code probably reads them.

On an active page the same values are stored and the same calls follow; only the order shifts, with storage now ahead of the toast. The denial lookup stays correct because the grant path never touches that key. A grant on an inactive page still does not complete the task, as that call goes through the activity, but the recorded denial survives for a later grant. Tests should pin both answers with an inactive activity, checking the stored keys and that no toast, task or play() happens, plus refusal then grant on an active page completing the task.

@@ -56,9 +56,20 @@
     }
 
     /**
-     * Launched in lifecycleScope so the delayed resume is cancelled if the activity is destroyed.
+     * Stores the answer first, so it is kept even when the activity is no longer active. The rest is
+     * launched in lifecycleScope so the delayed resume is cancelled if the activity is destroyed.
      */
     override fun onResult(isGranted: Boolean) {
+        if (isGranted){
+            // A grant resets both request counters and turns picture-in-picture on.
+            MMKVUtil.encode("pip_permission_request_time", 0L)
+            MMKVUtil.encode("pip_permission_request_time_7_day", 0)
+            MMKVUtil.encode("pip_video_open_enable", true)
+        }else{
+            // Records the refusal so that a later grant completes the task below; the grant
+            // branch does not clear this key.
+            MMKVUtil.encode("pip_permission_is_denied", true)
+        }
         activity.lifecycleScope.launch {
             if (activity.activityIsActive().not()) return@launch
             // The toast text is null when mContext is null.
@@ -66,20 +77,12 @@
                 activity.mContext?.getString(if (isGranted) R.string.tips_floating_success else R.string.tips_floating_fail)
             )
             if (isGranted){
-                // A grant resets both request counters and turns picture-in-picture on.
-                MMKVUtil.encode("pip_permission_request_time", 0L)
-                MMKVUtil.encode("pip_permission_request_time_7_day", 0)
-                MMKVUtil.encode("pip_video_open_enable", true)
                 // The task is completed only when the grant follows an earlier denial.
                 if (MMKVUtil.decodeBoolean("pip_permission_is_denied")){
                     // The task is completed with the current item's series id and number, or 0 for
                     // each when no item is set.
                     activity.completeTask(1000034, 35, activity.mCurrentItem?.series_id ?: 0, activity.mCurrentItem?.series_no ?: 0, false)
                 }
-            }else{
-                // Records the refusal so that a later grant completes the task above; the grant
-                // branch does not clear this key.
-                MMKVUtil.encode("pip_permission_is_denied", true)
             }
             // Waits 500 ms before resuming playback.
             delay(500)
